The Windows patch lookups each spell out how "Critical", "Normal" and "ALL" narrow the list of systems, once as a nested ternary and once as an if block with its own parameter bookkeeping. Keep one shared rule so both pages read and behave alike.

Both getPatchSystemIDs overloads turn systemType into a piece of SQL. The session overload appends " and" plus the critical-profile condition when systemType equals "Critical" ignoring case, " and not" plus it for "Normal", and nothing otherwise. It does this in a nested ternary. The policy overload makes the same choice in a different shape. It tests for either word, then picks " and" or " and not" with a second ternary, appends inPolicyProfiles(71), and returns early with one more profileID argument. The rule is the same in both places, but a reader has to check two spellings of it to be sure of that.

I want one private helper that takes systemType and the condition and returns " and" + condition, " and not" + condition, or "". Both overloads then append its result. The policy overload still needs to know whether the extra subquery is present, because that subquery adds a placeholder. An empty filter tells it that, so it can choose between three and four arguments without repeating the word tests. I leave getPatchSystemIDsForLinux alone. It compares pmo.IsCriticalSystem with 1 or 0, and writing "Normal" there as "not IsCriticalSystem=1" would also match other values. That would change its results.

Nothing that callers see changes. Take systemType "Critical" in the session overload: the query still ends "... and i.ManageNode=1 and exists (select 1 ... m.TableID=12 ...)". With "Normal" it ends "... ManageNode=1 and not exists (...)". With "ALL" or any other word it ends at "ManageNode=1". The same holds in the policy overload. For "Critical" with profileID 5 on site 3, the query still ends with " and exists (... p.ProfileID=? and p.ColumnID=71 ...)" and binds 3, 5, 5, 5. For "ALL" the query stops after the ColumnID=70 exclusion and binds 3, 5, 5.

A test should pin the generated query text and the bound argument count for each of the three system types, in both overloads. The controller passes "Critical" and "Normal" today.

@@ -187,8 +187,7 @@
 	{
 		String critical = " exists (select 1 from imsprofilevalues v join imsprofilemaster m on m.ProfileID=v.ProfileID"
 				+ " where m.SiteID=i.SiteID and m.TableID=12 and " + PROFILE_NAMES_SYSTEM + ")";
-		String query = "select i.SystemID from inventorymaster i where i.SiteID=? and i.ManageNode=1"
-				+ (systemType.equalsIgnoreCase("Critical") ? " and" + critical : systemType.equalsIgnoreCase("Normal") ? " and not" + critical : "");
+		String query = "select i.SystemID from inventorymaster i where i.SiteID=? and i.ManageNode=1" + systemTypeFilter(systemType, critical);
 		try (Connection conn = new connection().getConnection(telantName))
 		{
 			return systemIDs(conn, query, siteID);
@@ -208,14 +207,20 @@
 	public String getPatchSystemIDs(String siteID, String patchType, String profileID, String systemType, HttpSession session, Connection conn)
 			throws SQLException
 	{
+		String filter = systemTypeFilter(systemType, inPolicyProfiles(71));
 		String query = "select i.SystemID from inventorymaster i where i.SiteID=? and i.ManageNode=1 and" + inPolicyProfiles(69) + " and not"
-				+ inPolicyProfiles(70);
-		if (systemType.equalsIgnoreCase("Critical") || systemType.equalsIgnoreCase("Normal"))
-		{
-			query += (systemType.equalsIgnoreCase("Critical") ? " and" : " and not") + inPolicyProfiles(71);
-			return systemIDs(conn, query, siteID, profileID, profileID, profileID);
-		}
-		return systemIDs(conn, query, siteID, profileID, profileID);
+				+ inPolicyProfiles(70) + filter;
+		// the critical profiles' subquery takes the policy once more
+		return filter.isEmpty() ? systemIDs(conn, query, siteID, profileID, profileID)
+				: systemIDs(conn, query, siteID, profileID, profileID, profileID);
+	}
+
+	/** " and" and the condition for "Critical", " and not" and it for "Normal", "" otherwise ("ALL"). */
+	private static String systemTypeFilter(String systemType, String critical)
+	{
+		if (systemType.equalsIgnoreCase("Critical")) return " and" + critical;
+		if (systemType.equalsIgnoreCase("Normal")) return " and not" + critical;
+		return "";
 	}
 
 	/**
